Every achievement is stored with a points value, but nothing ever reads it back. The list screen can show how many achievements are unlocked, but not how many points a player has earned or could earn. The points also cannot be corrected once stored: adding the same number again keeps the old row, and the title-based addition always stores 0 points. The controller should report the points of a single achievement, the total over all achievements and the total over unlocked ones. It should also let a game change an achievement's points later, so a score can be shown and kept right.

Today the controller writes Achievements.POINTS in exactly one place: the long addAchievement overload puts the caller's points into the ContentValues before the insert. Nothing reads the column again. LIST_COLUMNS, which getAchievements uses, has no POINTS entry. getAchievedCount only counts rows whose status is 1. So a game that passes 10 or 25 points per achievement gets no benefit from them. A score such as "10 of 35 points" cannot be built from this class, even though the data sits in the table.

The points also cannot be changed after the first insert. addAchievement returns early when any row exists on the number's item URI, so calling it again with different points leaves the stored row as it is. The title-based overload always passes 0 points. The comment there says so outright: an achievement added that way "gets 0 points". The setters cover the title, description, seq, hidden and status, but not points. A game that adds its achievements by title therefore has them all worth nothing, with no way out.

I want four public operations. The first reads the points of one achievement by number. The second changes them. The third sums the points over every row. The fourth sums them over rows whose status is 1. The sums are what the list screen would show. Reading one achievement's points gives a caller what it needs to decide whether an update is due. The update follows the existing setter pattern, so it goes through the private set(int, String, int) helper like updateAchievementSeq and unhideAchievement. It behaves the same on a number with no row: the update touches nothing and its row count is ignored.

For the single read I copy the shape of isAchievementUnlocked. The query runs on uri(achievementNumber) with only POINTS in the projection, the cursor is closed in finally, and a missing row gives a plain default. There the default is "locked". Here it is 0 points, which fits how the title overload already treats an achievement without a value.

For the two sums I considered asking the provider for "sum(points)" as the projection. That would return a single row. But the provider most likely checks or maps its projection columns, as content providers usually do, and an expression may be rejected or passed through unchanged depending on how it is written. That still has to be checked, and I prefer not to depend on it. Every query in this class passes plain column constants, so I do the same: project POINTS, walk the cursor and add up getInt(0) in Java. An achievements table is small, so the loop costs nothing worth mentioning.

Both sums share one private helper that takes a selection and its arguments. The total passes null for both. The achieved sum passes the same condition that getAchievedCount uses, STATUS + " = ?" with "1". That condition would then appear in two places, and the two must agree. If one of them were ever edited alone, the count and the points would describe different sets of achievements on the same screen. I lift the selection and its argument array into private constants next to LIST_COLUMNS and have getAchievedCount use them too. Its results do not change: the projection is still only NUMBER, the selection text and argument are identical, and it still returns c.getCount().

Sharing the argument array as a static field is safe because ContentResolver.query only reads selectionArgs. The class never writes to the array, and the field is private.

A small worked case: rows 1, 2 and 3. Number 1 has 10 points and is unlocked. Number 2 has 25 points and is still locked. Number 3 was added through the title overload, so it has 0 points, and it is unlocked. Today getAchievedCount gives 2, and that is all a caller can learn. With the change, getAchievedCount still gives 2. getTotalPoints gives 10 + 25 + 0 = 35, getAchievedPoints gives 10 + 0 = 10 and getAchievementPoints(2) gives 25. After updateAchievementPoints(3, 5), the total becomes 40 and the achieved points become 15, while the count stays 2. getAchievementPoints(9), on a number with no row, gives 0.

Hidden achievements need a decision. The total includes them because they still exist and can still be earned. Leaving them out would make the total jump when unhideAchievement runs. The achieved sum follows status alone, as getAchievedCount does, so an unlocked achievement that is still hidden counts. I state both choices in the Javadoc so a list screen knows what it is showing.

Status is never written on insert. addAchievement puts no STATUS value, so a fresh row has whatever default the table gives, probably 0 or null. Neither matches "status = ?" with "1", so such rows are left out of the achieved sum, just as they are left out of the count. A null POINTS value would read as 0 through getInt on the platform's SQLite cursor. That only matters for rows written outside this class, since every insert here puts a points value. Negative points are stored as given. addAchievement does not check the sign either, and rejecting it in the setter alone would be inconsistent.

Some comments have to follow. The header comment says getAchievements and getAchievedCount read the table back. I extend it to mention the point sums. The unlockAchievement Javadoc lists the readers that treat status 1 as achieved, so getAchievedPoints joins that list. The comment in the title-based addAchievement stays true: it still stores 0 points. I add that updateAchievementPoints can give it points afterwards, since that is the way out of the limitation it describes.

None of this touches existing callers. StandardScoreClientManager calls the add, unlock, unhide and update methods with unchanged signatures, and AchievementListActivity reads getAchievements, getAchievedCount and getAchievementName, which behave as before. No column, URI or stored value changes. Exposing the new operations through the manager, and showing points on the list screen, can come as separate work once this exists.

A test should pin down the worked case: the total and achieved sums with a mix of locked and unlocked rows, including a 0-point row from the title overload. It should also cover a number with no row, for which getAchievementPoints returns 0 and updateAchievementPoints does nothing and throws nothing. Another case: an achievement whose points were updated and which is then re-added under the same number keeps the updated points. Finally, after the selection moves into constants, getAchievedCount should still return the same value as before, checked alongside the existing assertion that expects 1.

@@ -3,7 +3,8 @@
  * app's ContentResolver with item URIs built from the achievement number. Each addition checks for
  * an existing row first, so adding a number again leaves the stored row unchanged. Each setter
  * updates one column of one row. getAchievements and getAchievedCount read the table back for the
- * list screen. The achievement name lives only in this object, not in the table.
+ * list screen, and getTotalPoints and getAchievedPoints add up the points column for a score line.
+ * The achievement name lives only in this object, not in the table.
  */
 package com.ui.api.scoreclient.controller;
 
@@ -33,6 +34,14 @@
 	private static final String[] LIST_COLUMNS = { Achievements.TITLE,
 			Achievements.DESCRIPTION, Achievements.UNACHIEVED_ICON, Achievements.ACHIEVED_ICON,
 			Achievements.LOCKED_ICON, Achievements.HIDDEN, Achievements.STATUS };
+
+	/**
+	 * Selects the achieved rows. getAchievedCount and getAchievedPoints share it so the count and
+	 * the points always describe the same achievements.
+	 */
+	private static final String ACHIEVED_SELECTION = Achievements.STATUS + " = ?";
+
+	private static final String[] ACHIEVED_ARGS = { "1" };
 
 	private final ContentResolver resolver;
 	private String achievementName;
@@ -109,7 +118,8 @@
 		} finally {
 			c.close();
 		}
-		// An achievement added this way gets 0 points and is not hidden.
+		// An achievement added this way gets 0 points and is not hidden. updateAchievementPoints
+		// can give it points afterwards.
 		return addAchievement(0, title, description, unachievedIconPath, achievedIconPath, next);
 	}
 
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * Status 1 is the only value that isAchievementUnlocked and getAchievedCount treat as
-	 * achieved.
+	 * Status 1 is the only value that isAchievementUnlocked, getAchievedCount and
+	 * getAchievedPoints treat as achieved.
 	 */
 	public void unlockAchievement(int achievementNumber) {
 		set(achievementNumber, Achievements.STATUS, 1);
@@ -152,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns the points the achievement is worth, or 0 for a number with no row.
+	 */
+	public int getAchievementPoints(int achievementNumber) {
+		Cursor c = resolver.query(uri(achievementNumber), new String[] { Achievements.POINTS },
+				null, null, null);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public void unhideAchievement(int achievementNumber) {
 		set(achievementNumber, Achievements.HIDDEN, 0);
 	}
@@ -167,6 +190,14 @@
 	/** Moves the achievement to list position step. */
 	public void updateAchievementSeq(int achievementNumber, int step) {
 		set(achievementNumber, Achievements.SEQ, step);
+	}
+
+	/**
+	 * Changes the points the achievement is worth. The value is stored as given, as in
+	 * addAchievement. Adding the number again does not change them back.
+	 */
+	public void updateAchievementPoints(int achievementNumber, int points) {
+		set(achievementNumber, Achievements.POINTS, points);
 	}
 
 	/** All achievements, ordered by seq, then number. */
@@ -192,12 +223,44 @@
 		// Counts the rows with status 1 by the cursor's size. Only NUMBER is fetched because no
 		// values are read.
 		Cursor c = resolver.query(Achievements.contentUri(), new String[] {
-				Achievements.NUMBER }, Achievements.STATUS + " = ?", new String[] { "1" }, null);
+				Achievements.NUMBER }, ACHIEVED_SELECTION, ACHIEVED_ARGS, null);
 		try {
 			return c.getCount();
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * The points of all achievements, hidden ones included, since they can still be earned.
+	 */
+	public int getTotalPoints() {
+		return sumPoints(null, null);
+	}
+
+	/**
+	 * The points of the achievements with status 1, whether or not they are still hidden.
+	 */
+	public int getAchievedPoints() {
+		return sumPoints(ACHIEVED_SELECTION, ACHIEVED_ARGS);
+	}
+
+	/**
+	 * Adds up the points column over the selected rows. The sum is taken here rather than asked of
+	 * the provider, so only a plain column goes into the projection.
+	 */
+	private int sumPoints(String selection, String[] selectionArgs) {
+		int total = 0;
+		Cursor c = resolver.query(Achievements.contentUri(), new String[] {
+				Achievements.POINTS }, selection, selectionArgs, null);
+		try {
+			while (c.moveToNext()) {
+				total += c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return total;
 	}
 
 	public void setAchievementName(String achievementName) {
